When an import row for an already registered person has blank cells, the import wipes what is stored: trade name, contact and state registration are overwritten with nothing, and a blank address replaces the known one. This makes partial spreadsheets destructive.

Add an optional sixth import parameter, last in the list and off by default. When it is 1, blank name, trade name, contact, state registration and phone cells keep the current value. The address is kept whole when the row brings none of it and one already exists. Without it, imports behave as today. The document and person type columns are handled as before.

In getPessoa the three name setters run unconditionally: whatever the row holds for nome, nomeFantasia and contato goes onto p, whether p has just been created or was found. The method's own description says so, and adds that a null does the same. For a file listing new people that is harmless. For a file that refreshes people who already exist, an empty column means the stored value is lost without a word.

The state registration has the same problem. normalizarComplemento calls setInscEst with the refined cell regardless of its content, and the comment above that call already admits that a null overwrites any stored value. The phones are half protected: a null cell is skipped, but a cell holding only spaces is not null, so it is trimmed and written over the stored number. So the outcome depends on whether the spreadsheet reader yields null or empty text, which is not something a user can reason about.

I don't want to simply flip the behaviour. Somebody may rely on a blank cell clearing a value, and the rule that the last duplicate row wins is documented. An opt-in parameter fits, because the listener already exposes its choices through getParametrosImportacao. I put the new parameter last so the existing five keep their order, mark it not mandatory, and give it "0" as its initial value.

Reading it follows the approach already used for the optional client-number ID: if the parameter is absent or blank, the field becomes null. That matters for whoever calls onSave with a parameter list built before this option existed. getParametroImportacao presumably returns null for an unknown key, since the client-number handling allows for that. Text that isn't a number fails inside the same try as the others, so it gets the same treatment as a malformed mandatory value.

Only the value 1 turns the option on, the same convention as enderecoSeparado. A 2 therefore counts as off. I could reject other numbers, but that would make this parameter stricter than its neighbour for no real benefit.

The central question is small: is the option on, and is this cell blank? I put it in one predicate, manterValorAtual, and let each setter ask it. Blank means null or nothing but whitespace, which closes the gap between the two kinds of empty cell. The alternative of a helper that picks between the row value and the current value would need a getter for every field. Skipping the setter is simpler and leaves the object truly untouched.

Take a stored person whose contact is "RECEPCAO" and a row where PESSOA_CONTATO is null. Today setPessoaContato(null) runs and the contact is gone. With the option at 1, manterValorAtual(null) is true, the setter is skipped and "RECEPCAO" remains. With the option at 0 or missing, the predicate is false and the null is written exactly as now. If the cell holds "PORTARIA", it is written in either case.

For phones, suppose FONE_1 arrives as two spaces. The present check sees a non-null string, trims it to an empty one and passes that through ClearUtil.refina into setFone1. With the option on, the added condition stops it and the stored phone stays. I keep the null check in front, because with the option off a null cell must still be skipped rather than trimmed.

The address needs different reasoning. Applying the rule field by field would be wrong: a row with a new street and a blank number would pair the new street with the old house number, giving an address that exists nowhere. So the address is kept or replaced as a unit. If the row brings any part of it, the row goes through the present path, with its present results and checks.

Which cells count depends on the mode. With separate columns, CEP, LOGRADOURO, BAIRRO and NUMERO must all be blank. In combined mode only ENDERECO_COMPLETO matters, because the other parts come from the company; a stray CEP column there shouldn't force a replacement. Keeping only the street in combined mode would leave a person's own street next to the company's bairro and city, which is another reason to keep everything or nothing.

There must also be something to keep. manterEnderecoAtual first requires a filled logradouro on the current Endereco. A new person starts with an empty Endereco, so a row without an address for that person falls through to the existing handling instead of slipping by. Returning early also means the CEP check and the city lookup don't run for a kept address, which is right: the row supplies no CEP to check, and the city is already on the record.

A kept address isn't exempt from validation. The CEP rule of exactly 8 characters still applies to whatever the Pessoa holds, so a stored record with a 7-character CEP is reported. I think that is the correct result, since the record is being saved again. Several comments stop being accurate, though: the count of five parameters in two places, the claim that the company's address serves every imported person, the note about where the CEP comes from in combined mode, and the description of names always overwriting. Those need rewording along with the behaviour.

The rule works on the Pessoa in hand, not only on database records. When two rows share a document and the second has a blank trade name, the second row finds the Pessoa built from the first and keeps its trade name. That is a sensible reading of partial rows, and the reworded description of getPessoa says that the last filled cell wins in that mode. I leave the document and the person type alone, because the document identifies the person and the type belongs to the access record.

Tests should pin down the default first: with the parameter absent, blank or "0", a null contact still clears the stored one. With "1", they should cover null and whitespace cells for the names, state registration and phones, and a filled cell still replacing the old value. For addresses I'd check all-blank columns with a stored street in both modes, a row with only NUMERO filled taking the normal path, and a new person with no address getting no leniency. A non-numeric value should fail as a parameter error.

@@ -2,7 +2,7 @@
  * Imports people for access control from rows given as key/value maps. Each row becomes a Pessoa
  * with its Complemento, Endereco and email, wrapped in a PessoaContAcesso that carries
  * identification codes for client number, account number and CPF/CNPJ. onSave first parses the
- * five import parameters into instance fields, then runs normalizarDados, validarDados and
+ * six import parameters into instance fields, then runs normalizarDados, validarDados and
  * salvarDados in that order. Normalization reads those fields, so they must be set first. Rows
  * that share a document are merged through the list built during normalization, and stored records
  * are looked up before new ones are created.
@@ -60,6 +60,7 @@
     private final String KEY_ID_TP_IDENT_CNPJ = "keyIdTpIdentCnpj";
     private final String KEY_ID_TP_IDENT_NR_CLIENTE = "keyIdTpIdentNrCliente";
     private final String KEY_ENDERECO_SEPARADO = "keyEnderecoSeparado";
+    private final String KEY_MANTER_DADOS_ATUAIS = "keyManterDadosAtuais";
     /**
      * Set from the parameters in onSave. idTpIdentificacaoNrCliente stays null when its optional
      * parameter is blank, which turns off client-number identifications in
@@ -75,8 +76,14 @@
      */
     private Short enderecoSeparado = null;
     /**
+     * Only the value 1 makes blank cells keep the data the person already has. Any other value,
+     * and null when the optional parameter is blank or absent, lets blank cells overwrite it.
+     */
+    private Short manterDadosAtuais = null;
+    /**
      * Company passed to onSave. In combined-address mode its Pessoa address supplies bairro,
-     * numero, cidade and CEP for every imported person.
+     * numero, cidade and CEP for every imported person, except those whose current address is
+     * kept by manterEnderecoAtual.
      */
     private Empresa empresa = null;
     /**
@@ -93,8 +100,9 @@
 
     @Override
     public List<ParametroImportacao> getParametrosImportacao() {
-        // Returns five parameters in a fixed order. Each is typed String and holds numeric text
-        // that onSave parses, and only the client-number ID is optional.
+        // Returns six parameters in a fixed order. Each is typed String and holds numeric text
+        // that onSave parses. Only the client-number ID and the option to keep current data are
+        // optional.
         List l = new LinkedList();
         ParametroImportacao p = new ParametroImportacao();
         p.setDescricao("Endereco informado separadamente?(Sim - 1, Nao - 0)");
@@ -134,6 +142,14 @@
         p.setType(String.class);
         p.setKey(KEY_ID_TP_IDENT_NR_CLIENTE);
         p.setValor("1");
+        l.add(p);
+
+        p = new ParametroImportacao();
+        p.setDescricao("Manter dados ja cadastrados quando a coluna estiver vazia?(Sim - 1, Nao - 0)");
+        p.setObrigatorio(Boolean.FALSE);
+        p.setType(String.class);
+        p.setKey(KEY_MANTER_DADOS_ATUAIS);
+        p.setValor("0");
         l.add(p);
         return l;
     }
@@ -161,10 +177,12 @@
         ParametroImportacao pcpf = getParametroImportacao(parametros, KEY_ID_TP_IDENT_CPF);
         ParametroImportacao pnrCliente = getParametroImportacao(parametros, KEY_ID_TP_IDENT_NR_CLIENTE);
         ParametroImportacao pIdentConta = getParametroImportacao(parametros, KEY_ID_TP_IDENT_CONTA);
+        ParametroImportacao pmanterDados = getParametroImportacao(parametros, KEY_MANTER_DADOS_ATUAIS);
 
         try {
-            // Every parameter must parse as a number. NR_CLIENTE is marked optional in
-            // getParametrosImportacao, so a blank value leaves it null.
+            // Every parameter must parse as a number. NR_CLIENTE and MANTER_DADOS_ATUAIS are
+            // marked optional in getParametrosImportacao, so a blank value leaves them null.
+            manterDadosAtuais = (pmanterDados != null && TextValidation.validateRequired(pmanterDados.getValor())) ? Short.valueOf(pmanterDados.getValor()) : null;
             enderecoSeparado = Short.valueOf(penderecoSeparado.getValor());
             idTpIdentificacaoCnpj = Long.valueOf(pecnpj.getValor());
             idTpIdentificacaoCpf = Long.valueOf(pcpf.getValor());
@@ -266,7 +284,8 @@
         }
 
         // The CEP must be exactly 8 characters long, so both "1234567" and "123456789" fail. In
-        // combined mode the CEP is copied from the company's address.
+        // combined mode the CEP is copied from the company's address, unless the person's current
+        // address was kept.
         retValue = ((vo.getCep() != null) && (vo.getCep().length() == 8));
         if (!retValue) {
             sb.append("Tamanho do CEP(maximo 8 caracteres) invalido para pessoa ").append(f.getNome());
@@ -440,10 +459,39 @@
     }
 
     /**
+     * Tells whether a cell must leave the person's current value alone: manterDadosAtuais is 1 and
+     * the cell is null or has only whitespace. With the option off it is always false.
+     */
+    private boolean manterValorAtual(String valorLinha) {
+        boolean manter = (manterDadosAtuais != null) && (manterDadosAtuais == 1);
+        return manter && ((valorLinha == null) || valorLinha.trim().isEmpty());
+    }
+
+    /**
+     * Tells whether the person's current address must be kept as a whole. It needs a current
+     * logradouro and a row that brings no address at all, so parts of two different addresses are
+     * never mixed. Only the columns used by the selected mode are considered: the four separate
+     * ones, or ENDERECO_COMPLETO, whose other parts would come from the company.
+     */
+    private boolean manterEnderecoAtual(Endereco atual, String cep, String logradouro, String bairro, String numero, String enderecoCompleto) {
+        if ((atual == null) || (atual.getLogradouro() == null) || atual.getLogradouro().trim().isEmpty()) {
+            return false;
+        }
+        if ((enderecoSeparado != null) && (enderecoSeparado == 1)) {
+            return manterValorAtual(cep)
+                    && manterValorAtual(logradouro)
+                    && manterValorAtual(bairro)
+                    && manterValorAtual(numero);
+        }
+        return manterValorAtual(enderecoCompleto);
+    }
+
+    /**
      * Resolves the Pessoa in three steps. It first looks for one already built in this import with
      * the same normalized document, then for a stored Pessoa with that CPF/CNPJ, and otherwise
-     * creates a new Pessoa. The row's names always overwrite the found Pessoa's, even with null,
-     * so among duplicate rows the last one wins.
+     * creates a new Pessoa. The row's names overwrite the found Pessoa's, even with null, so among
+     * duplicate rows the last one wins. When manterDadosAtuais is 1, blank names are skipped
+     * instead, and the last filled cell wins.
      */
     private Pessoa getPessoa(Map map, List<PessoaContAcesso> pessoas) throws ExceptionService, ExceptionImportacaoBI {
         String nome = tryToConvert(map.get("NOME"), String.class, "Erro ao recuperar o nome");
@@ -467,9 +515,16 @@
             p.setComplemento(new Complemento());
         }
 
-        p.setNome(nome);
-        p.setNomeFantasia(nomeFantasia);
-        p.setPessoaContato(contato);
+        // Each name is decided on its own, so a row can change one and keep the others.
+        if (!manterValorAtual(nome)) {
+            p.setNome(nome);
+        }
+        if (!manterValorAtual(nomeFantasia)) {
+            p.setNomeFantasia(nomeFantasia);
+        }
+        if (!manterValorAtual(contato)) {
+            p.setPessoaContato(contato);
+        }
         // Names are cut to 60 characters. The comparison and substring both use the raw string.
         if (p.getNome() != null && p.getNome().length() > 60) {
             p.setNome(p.getNome().substring(0, 60));
@@ -519,20 +574,23 @@
         c.setCnpj(getDocumentoNormalizado(cpfCnpj));
         c.setTipoPessoa(getPessoaFisicaJuridica(c.getCnpj()));
         // Unlike the phones below, the state registration is set even when its cell is null, which
-        // overwrites any stored value.
-        c.setInscEst(ClearUtil.refina(inscEst));
+        // overwrites any stored value. Only manterDadosAtuais 1 keeps it on a blank cell.
+        if (!manterValorAtual(inscEst)) {
+            c.setInscEst(ClearUtil.refina(inscEst));
+        }
         // Each phone is trimmed and passed through ClearUtil.refina, then cut to 14 characters. A
-        // null cell leaves the stored phone unchanged.
-        if (fone1 != null) {
+        // null cell leaves the stored phone unchanged. A cell with only spaces does so too when
+        // manterDadosAtuais is 1.
+        if ((fone1 != null) && !manterValorAtual(fone1)) {
             c.setFone1(ClearUtil.refina(fone1.trim()));
         }
-        if (fone2 != null) {
+        if ((fone2 != null) && !manterValorAtual(fone2)) {
             c.setFone2(ClearUtil.refina(fone2.trim()));
         }
-        if (cel1 != null) {
+        if ((cel1 != null) && !manterValorAtual(cel1)) {
             c.setCel1(ClearUtil.refina(cel1.trim()));
         }
-        if (cel2 != null) {
+        if ((cel2 != null) && !manterValorAtual(cel2)) {
             c.setCel2(ClearUtil.refina(cel2.trim()));
         }
         if (c.getFone1() != null && c.getFone1().length() > 14) {
@@ -562,6 +620,12 @@
         String bairro = tryToConvert(map.get("BAIRRO"), String.class, "Erro ao recuperar o bairro");
         String numero = tryToConvert(map.get("NUMERO"), String.class, "Erro ao recuperar o numero");
         String enderecoCompleto = tryToConvert(map.get("ENDERECO_COMPLETO"), String.class, "Erro ao recuperar o endereco");
+
+        // A kept address stays exactly as it is, so the CEP check and the city lookup below are
+        // skipped as well. validarEndereco still checks it before anything is saved.
+        if (manterEnderecoAtual(c, cep, logradouro, bairro, numero, enderecoCompleto)) {
+            return;
+        }
 
         // In separated mode, a CEP longer than 8 characters aborts the whole import with an exception, not a per-row
         // validation message. Spaces count toward the length, which is what the message hints at.
